An auto-test run always predicts every case of its task. When someone wants to look again at one or two cases, they have to wait for the whole list, and the repeat run uploads its result like any full run.

Please let a launch name the cases to run through `case_ids`, a comma-separated list given as an intent extra or as a parameter of the link that wraps the task URL. Unnamed cases should be marked as skipped in the output, unknown IDs should be reported on the console, and such a partial run must not be uploaded. Launches without `case_ids` must behave as they do today.

Today a launch carries one piece of information, the task URL. `onCreate` reads it, unwraps it from the `data` query parameter when it does not start with `http://`, and goes on to set up the view and the downloader. Nothing in that step lets the person launching the test say which cases matter. Once the bundle checks pass and the case list is there, `runModel` calls `predictCases(0)`, and that is the only way prediction starts.

From there `predictCases` walks the list strictly by position. Its own comment says that each prediction callback calls it again with index + 1, and that the call whose index equals the case count finishes the task. So a task with 200 cases costs 200 predictions, even when only the one at index 150 is of interest. The need comes from this walk having no notion of a case that is present but not wanted.

The launch is the natural place for the choice, since the task URL arrives there too. I want two entrances. The capture screen starts this activity with an explicit intent, so an extra called `case_ids` suits that kind of caller, as well as a launch from a shell. For a wrapped link, the same name can sit beside `data`. The extra is read first and the link is asked only when the extra is empty, which mirrors the way the URL itself prefers an explicit value.

I deliberately don't look for `case_ids` in a plain `http://` task URL. That query string belongs to whoever serves the task, and giving one of its parameters a meaning on the device could clash with it. In the wrapped form the outer link is addressed to the app, so a parameter there is ours to read. I have to take it from the parsed `uri`, because `mUrl` is overwritten with the decoded inner URL on the line just before.

The main design question is what to do with the cases that are left out. The obvious route is to collect the wanted indexes and walk only those. But `mOutputArray` is documented as holding each result at the same position as its case in the task's list, and a compacted array breaks that. The failure handling in the prediction callback probably leans on the same correspondence to decide whether a case already has an entry, so I would rather keep it true than rework it.

So I keep `index` as the real case position and write a small entry for each case that is passed over: its `case_id`, `data` as the string "null", and `skipped` set to true. The array then stays dense and in order, and someone reading `output.json` sees that a case was left out on purpose. I don't want to invent an error code for this, since being skipped is not a failure.

The skipping itself should be a loop and not one recursive call per case. `skipUnselectedCases` moves forward from a position, records an entry for each unselected case, and returns the first selected position or the size of the list. `predictCases` calls it first, and if the position moved it calls itself once with the new one and returns. A gap of several hundred cases therefore costs one extra stack frame. Doing this before the first console message also means the "start" line is not printed for a position that is only being jumped over.

Take a task whose cases have the IDs 101, 102, 103 and 104, launched with `case_ids` set to "103, 999". Under the present lines the extra is ignored: positions 0 to 3 are all predicted and the call with index 4 finishes. Under the new lines the selection holds "103" and "999", and the console names 999 in red. `predictCases(0)` records skipped entries at 0 and 1 and jumps to 2, where 103 is predicted. The callback's call with 3 records a skipped entry for 104 and jumps to 4, the completion step. The output has four entries, one of them a real result.

Now take the same task with `case_ids` set to just "999". Walking the list would mark everything as skipped and produce a result with no prediction in it, which looks like a finished run. I prefer to stop before the walk. `checkSelectedCases` starts with the selected IDs, removes each one that some case carries, and reports what remains. If nothing matched it returns false, and `runModel` prints a red line and predicts nothing, much as it already does for a null case list.

The upload needs its own decision. A partial result has the same overall shape as a full one, and whatever receives it probably stores it as the result of that task, so a quick look at one case could replace a complete run. I therefore don't upload when a selection is active. Putting the check inside `uploadAutoTestResult` covers the missing-bundle and wrong-version outcomes as well, with no need to repeat it at each caller. A console line says that the upload was skipped, so the silence isn't mistaken for a network problem.

Parsing should be forgiving, because these lists will be typed by hand. Each part is trimmed, empty parts are dropped, and a repeated ID is kept once. That last point matters for the unknown-ID check, which removes a matched ID one time only: with "103,103" stored twice, one copy would be left over and reported as unknown. A value with nothing in it but commas and spaces yields no selection, and the run is then a full one, upload included.

I compare IDs as text, using `String.valueOf` on what `getCaseId()` returns, so it makes no difference whether the ID is a string or a number. An ID that itself contains a comma cannot be selected, which I accept for a hand-typed option. A plain `ArrayList` of strings is enough to hold the selection: it will be a handful of entries, the class is already in use here, and the order keeps the console message readable.

With no `case_ids`, the selection is empty and every new branch must step aside. `isCaseSelected` returns true for any position, so `skipUnselectedCases` returns the index it was given and adds nothing. `checkSelectedCases` has no unknown IDs to report and returns true, even for a task with an empty case list, which still goes straight to completion. `uploadAutoTestResult` passes its new check and uploads as before. The comments that promise prediction of every case, or an upload at the end, need a word about the selection.

Tests should pin down four things: a launch without `case_ids` predicts every case and uploads; a selection in the middle of the list gives an array as long as the case list, with skipped entries around the real one; a selection that matches nothing predicts nothing and uploads nothing; and the extra wins over the link parameter when both are given. A selected case that fails after some skipped ones is worth a check too, because its failure entry has to land at its own position.

@@ -3,7 +3,8 @@
  * steps run in this order: onCreate reads the URL, initView sets up the console, and
  * initDownloader builds a TaskInfo and starts the download. When the download succeeds, parseFile
  * reads the task's config and input files and runModel checks the local bundle. predictCases then
- * predicts each case in turn, and the collected JSON is written to output.json and uploaded.
+ * predicts each case in turn, and the collected JSON is written to output.json and uploaded. An
+ * optional selection of case IDs limits the run to those cases, and such a run is not uploaded.
  * mTaskInfo, mOutputJson and mOutputArray are the state shared along this path, and all progress
  * is echoed to the on-screen console.
  */
@@ -66,6 +67,11 @@
     public static final String AUTOTEST_URL = "autotest_url";
     private static final String TASK_ID = "task_id";
     public static final String JS_URL = "alita_url";
+    /**
+     * Comma-separated IDs of the cases to run, given as an intent extra or as a query parameter of
+     * the link that wraps the task URL. Without it every case is run.
+     */
+    public static final String CASE_IDS = "case_ids";
     private static final String DOWNLOAD_URL = "download_url";
     /**
      * Set only by initDownloader and read by onCreate to decide whether to download. Because it is
@@ -96,6 +102,10 @@
      * Per-case results, each stored at the same position as its case in the task's case list.
      */
     private JSONArray mOutputArray = new JSONArray();
+    /**
+     * IDs named by CASE_IDS, without duplicates; empty means that every case is run.
+     */
+    private ArrayList<String> mSelectedCaseIds = new ArrayList<>();
     private AlitaHVScrollView scrollView;
 
     /**
@@ -157,10 +167,16 @@
             return;
         }
 
+        String caseIds = getIntent().getStringExtra(CASE_IDS);
         if (!TextUtils.isEmpty(mUrl) && !mUrl.startsWith("http://")) {
             Uri uri = Uri.parse(mUrl);
             mUrl = Uri.decode(uri.getQueryParameter("data"));
-        }
+            // The wrapping link may carry the selection too; the intent extra wins over it.
+            if (TextUtils.isEmpty(caseIds)) {
+                caseIds = uri.getQueryParameter(CASE_IDS);
+            }
+        }
+        selectCases(caseIds);
         // initView has to come first, because initDownloader's consoleLog calls post on
         // mAlitaConsoleView, which initView assigns.
         initView();
@@ -283,7 +299,8 @@
 
     /**
      * Swaps the operator setup for the test, then takes one of three paths: bundle missing (1001),
-     * version mismatch (1002), or prediction of every case.
+     * version mismatch (1002), or prediction of the selected cases, which are all cases unless
+     * CASE_IDS was given.
      */
     private void runModel() {
         //注册自动化测试定制的数据解析器
@@ -303,6 +320,9 @@
             if (mTaskInfo.getBundleVersion().equals(localVersion)) {
                 if (mTaskInfo.getCaseList() == null) {
                     consoleLog("caselist is null", Color.RED);
+                } else if (!checkSelectedCases()) {
+                    // Walking the list would only produce skipped entries, so the run stops here.
+                    consoleLog("None of the selected cases is in this task", Color.RED);
                 } else {
                     //开始真正的数据模型
                     predictCases(0);
@@ -340,9 +360,14 @@
     }
 
     /**
-     * The upload outcome is only logged to the console; nothing else depends on it.
+     * The upload outcome is only logged to the console; nothing else depends on it. A run limited
+     * to selected cases is not uploaded, so that it cannot pass for a full result of the task.
      */
     private void uploadAutoTestResult() {
+        if (!mSelectedCaseIds.isEmpty()) {
+            consoleLog("Run limited to selected cases, upload skipped.", Color.WHITE);
+            return;
+        }
         consoleLog("开始上传自动化测试结果...", Color.WHITE);
         mDownloader.upload(mTaskInfo, new ITaskUploadListener() {
             @Override
@@ -378,11 +403,73 @@
     }
 
     /**
+     * Fills mSelectedCaseIds from a comma-separated list; blanks and repeated IDs are dropped.
+     */
+    private void selectCases(@Nullable String caseIds) {
+        if (TextUtils.isEmpty(caseIds)) {
+            return;
+        }
+        for (String part : caseIds.split(",")) {
+            String caseId = part.trim();
+            if (caseId.length() > 0 && !mSelectedCaseIds.contains(caseId)) {
+                mSelectedCaseIds.add(caseId);
+            }
+        }
+    }
+
+    /**
+     * Reports the selected IDs that no case of the task carries. It returns false only when there
+     * is a selection and none of its IDs matches a case.
+     */
+    private boolean checkSelectedCases() {
+        ArrayList<String> unknownIds = new ArrayList<>(mSelectedCaseIds);
+        for (int i = 0; i < mTaskInfo.getCaseList().size(); i++) {
+            unknownIds.remove(String.valueOf(mTaskInfo.getCaseList().get(i).getCaseId()));
+        }
+        if (!unknownIds.isEmpty()) {
+            consoleLog("Cases not in this task:" + TextUtils.join(",", unknownIds), Color.RED);
+        }
+        return mSelectedCaseIds.isEmpty() || unknownIds.size() < mSelectedCaseIds.size();
+    }
+
+    private boolean isCaseSelected(int index) {
+        return mSelectedCaseIds.isEmpty() ||
+                mSelectedCaseIds.contains(String.valueOf(mTaskInfo.getCaseList().get(index).getCaseId()));
+    }
+
+    /**
+     * Returns the first selected position at or after index, or the case count if there is none.
+     * Each case passed over gets a skipped entry, so results stay at their case's position.
+     */
+    private int skipUnselectedCases(int index) {
+        int next = index;
+        while (next < mTaskInfo.getCaseList().size() && !isCaseSelected(next)) {
+            JSONObject output = new JSONObject();
+            try {
+                output.put("case_id", mTaskInfo.getCaseList().get(next).getCaseId());
+                output.put("data", "null");
+                output.put("skipped", true);
+                mOutputArray.put(next, output);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Walks the cases one at a time: each prediction callback calls this method again with index +
      * 1, and the call with index equal to the case count finishes the task. For example, with 3
-     * cases it predicts 0, 1 and 2, and the call with index 3 writes and uploads.
+     * cases it predicts 0, 1 and 2, and the call with index 3 writes and uploads. Cases outside
+     * the selection are jumped over without a prediction.
      */
     private void predictCases(final int index) {
+        int nextIndex = skipUnselectedCases(index);
+        if (nextIndex != index) {
+            predictCases(nextIndex);
+            return;
+        }
         consoleLog("开始模型推理...", Color.WHITE);
 
         // Completion step: case_list and an env block are attached, and the output is written and
